Tidy up how the group-order screen is filled once a load finishes. The code there repeats itself: the same date text is split three times in one expression, the same dollar formatting is spelled out for each total, the finalize button gets the same caption in both branches, and the status checks carry an emptiness test that decides nothing. This makes it hard to see what really differs between cases and easy to change one copy only. Remove that repetition while keeping every text, drawable, order of calls and failure exactly as it is today.

Everything I want to touch is in the main-thread half of the task, where the status string is examined and the fragment's views are filled. None of it is wrong in what it shows. The trouble is that several expressions are written out two or three times, so a reader has to compare the copies to learn whether they differ. The goal is that each fact appears once, with no visible change on the screen.

The two status conditions both start with `!TextUtils.isEmpty(status)` and then call `status.equalsIgnoreCase(...)` against a fixed non-empty code. The first half only protects against null, since an empty string could never equal "-903" or "INTERNET_UNAVAILABILITY_EXCEPTION" anyway. Putting the literal on the left gives the same protection for free, because `equalsIgnoreCase` returns false for a null argument. With a null status the present condition stops at the emptiness test and is false; the new one compares the literal with null and is also false. With "-903" both are true, and with "0" both are false, so control still reaches the same branch.

I keep `equalsIgnoreCase` and do not tighten it to `equals`. Case is irrelevant for "-903", but it could matter in principle for the long code, and a refactor is not the moment to narrow what is accepted. I also don't turn the chain into a switch, because that would need separate handling for null and would lose the case-insensitive match.

The date is the most awkward part. One line calls `fragment.orderDateText.toString().split("/")` three times to pick out three parts, and the comment explaining what that line requires sits several lines below it. The result then goes through a `StringBuilder` that only joins a preference value and a dash, and through a local `textView` used once. I split once into an array, build the fallback from its elements, and set the joined string directly on `orderDateView`. The requirement on the input moves next to the split, where it belongs.

For "6/15/2024" the present line yields "6", "15" and the substring "24", so the fallback is "6/15/24", and the view shows "6/15/24-" when no "orderdate" is saved. The new lines take the same three elements from a single array and give the same text. If "orderdate" holds "7/1/24", both show "7/1/24-". Bad input has to keep failing the same way: "6/15" has no third part and raises an index error before and after, and "6/15/24" fails in `substring(2, 4)` both times. I'm not going to make those inputs succeed, since that would be a change of behaviour and not a simplification. The fallback is also still computed before the preference is read, so a malformed date throws even when a saved value exists, just as it does now.

Right above the date, the toolbar and cart calls each cast `fragment.getActivity()` to `BjsMainActivity`. One local for the cast activity says the same thing once. Both calls run one after the other on the main thread, so I expect the activity to be the same for both. A missing activity still ends in a null pointer failure at the first call, because the cast itself lets null through.

The finalize button is handled in an if/else whose branches differ in just two respects: the drawable, and the work done for a finalized order. The caption "Finalize group order" is identical in both. I name the condition as a boolean, choose the drawable with it, set background and caption once, and leave only the finalized work under an `if`. The condition is the exact negation of the present one: null or "0" means open, anything else means finalized. An empty string counts as finalized today, so it must still do so, which is why I don't swap in an emptiness check here. The background and caption are still set before `applyFinalizedState()`, in case that method restyles the button.

For the totals, the "$" prefix with `String.format(Locale.US, "%.2f", ...)` is repeated for the subtotal, the tax and their sum. A small private static helper taking a double covers all three. I keep it private because nothing outside this class needs it. The fields are probably doubles; if they were floats, they would widen without changing the formatted text, and the sum is still added before it is passed in. With 12.5 and 1.03 the views show "$12.50", "$1.03" and "$13.53" before and after, which matches the comment already there.

With those changes `TextUtils` and `TextView` lose their only uses in this class, so their imports go too. The constructor and the overridden methods keep their signatures, so whatever starts the task should be unaffected. The comment above the button logic still describes the null or "0" rule correctly and can stay as it is.

A test should pin down the values, not the structure. The useful cases are a null status next to "-903" in both conditions; the date "6/15/2024" with and without a saved "orderdate"; a `groupStatus` of null, "0", "1" and the empty string, checking which drawable is set and whether `applyFinalizedState()` runs; and the three amounts above. Each should give the same answer against the present code and the simplified code, which is the whole claim of this work.

@@ -11,8 +11,6 @@
 package app.listeners3;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.GroupOrderPrefs;
@@ -139,10 +137,10 @@
         }
         // Only the two special codes are handled separately. "0" and "2" fall to the else branch,
         // where what shows depends only on whether orderItems is empty.
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("-903")) {
+        if ("-903".equalsIgnoreCase(status)) {
 
             AppUtils.helper.handleSessionExpired(fragment.getActivity());
-        } else if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
+        } else if ("INTERNET_UNAVAILABILITY_EXCEPTION".equalsIgnoreCase(status)) {
 
             AppUtilsHelper.showNoInternetAlert(fragment.getActivity());
         } else {
@@ -157,27 +155,19 @@
                     AppUtilsHelper.updateSelectedSite(fragment.siteId);
                 }
                 if (fragment.refreshMain) {
-                    ((BjsMainActivity) fragment.getActivity()).setToolbarVisible(true);
-                    ((BjsMainActivity) fragment.getActivity()).setCartVisible(false);
-                }
-
-                // Shortens the year to two digits
-                String orderDate = fragment.orderDateText.toString().split("/")[0] + "/" + fragment.orderDateText.toString().split("/")[1] + "/" + fragment.orderDateText.toString().split("/")[2].substring(2, 4);
-
-
-                // The date built above needs orderDateText to have three slash-separated parts,
-                // the third at least four characters long, or the split or substring throws.
-                TextView textView = fragment.orderDateView;
-
-                StringBuilder sb = new StringBuilder();
+                    BjsMainActivity mainActivity = (BjsMainActivity) fragment.getActivity();
+                    mainActivity.setToolbarVisible(true);
+                    mainActivity.setCartVisible(false);
+                }
+
+                // Shortens the year to two digits. orderDateText needs three slash-separated parts,
+                // the third at least four characters long, or the array access or substring throws.
+                String[] dateParts = fragment.orderDateText.toString().split("/");
+                String orderDate = dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2].substring(2, 4);
 
                 // A saved "orderdate" in the grouporder preferences takes priority over the date
                 // computed above, which is only the fallback; a "-" is appended either way.
-                sb.append(fragment.getActivity().getSharedPreferences("grouporder", 0).getString("orderdate", orderDate));
-                sb.append("-");
-
-
-                textView.setText(sb.toString());
+                fragment.orderDateView.setText(fragment.getActivity().getSharedPreferences("grouporder", 0).getString("orderdate", orderDate) + "-");
                 // The time follows the same rule: a stored "ordertime" takes priority over
                 // orderTimeText.
                 fragment.orderTimeView.setText(GroupOrderPrefs.getGroupPrefs(fragment.getActivity()).getString("ordertime", fragment.orderTimeText.toString()));
@@ -186,14 +176,12 @@
                 // A null or "0" groupStatus keeps the order open. Any other value shows the
                 // finalized style, calls applyFinalizedState and clears the stored cart, menu
                 // details and cart count.
-                if (groupStatus == null || groupStatus.equalsIgnoreCase("0")) {
-
-                    fragment.finalizeButton.setBackground(fragment.getResources().getDrawable(R.drawable.btn_border_border_button_orange2));
-                    fragment.finalizeButton.setText("Finalize group order");
-                } else {
-
-                    fragment.finalizeButton.setBackground(fragment.getResources().getDrawable(R.drawable.btn_border_border_button_orange_groupfinalize));
-                    fragment.finalizeButton.setText("Finalize group order");
+                boolean finalized = groupStatus != null && !groupStatus.equalsIgnoreCase("0");
+                int background = finalized ? R.drawable.btn_border_border_button_orange_groupfinalize : R.drawable.btn_border_border_button_orange2;
+                fragment.finalizeButton.setBackground(fragment.getResources().getDrawable(background));
+                fragment.finalizeButton.setText("Finalize group order");
+                if (finalized) {
+
                     fragment.applyFinalizedState();
                     GroupOrderPrefs.clearShoppingCart(fragment.getActivity());
                     GroupOrderPrefs.clearMenuDetails(fragment.getActivity());
@@ -242,11 +230,17 @@
             // These totals use two decimals in Locale.US and are set after both branches, even
             // after moving to the home screen. A subtotal of 12.5 and a tax of 1.03 show "$12.50",
             // "$1.03" and "$13.53".
-            fragment.subtotalView.setText("$" + String.format(Locale.US, "%.2f", fragment.subtotal));
-            fragment.taxView.setText("$" + String.format(Locale.US, "%.2f", fragment.tax));
-
-            fragment.totalView.setText("$" + String.format(Locale.US, "%.2f", fragment.subtotal + fragment.tax));
+            fragment.subtotalView.setText(formatDollars(fragment.subtotal));
+            fragment.taxView.setText(formatDollars(fragment.tax));
+            fragment.totalView.setText(formatDollars(fragment.subtotal + fragment.tax));
         }
+    }
+
+    /**
+     * Formats an amount with a leading "$" and two decimals in Locale.US.
+     */
+    private static String formatDollars(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
